The outpatient payment record list can stop matching the page it believes it is on. If a refresh comes back with no records, the old rows stay on screen, and the next load-more can add a page that is already there. If a refresh finishes while a load-more is still waiting, the late rows are added behind the new first page and the pages between are skipped. Repeated load-more pulls can also fetch one page twice. The list should always show consecutive pages from page one, each once, and be empty when the first page is empty. Patients read these as payments, so gaps and repeats mislead.

The screen rests on one rule: the rows in mYbPaymentInfos are pages 1 up to mCurrentPage, in order and once each. Load-more depends on it, because it asks for mCurrentPage + 1 and adds whatever comes back to the end. I see three ways in which the present code lets the rows and the counter drift apart, and they all belong to the same fault.

The first is in notifyData. It clears and refills the list only when the first-page reply has rows, while the success branch has already set mCurrentPage to 1. Say three pages are on screen and a refresh returns an empty list. The counter drops to 1 but the rows of pages 1 to 3 stay. The next load-more asks for page 2, and if that page has rows they go in behind page 3, so page 2 appears twice. Even without that pull, the screen shows records that the latest successful answer no longer contains.

The second is a matter of timing. The replies are asynchronous, and the load-more branch assumes that its reply belongs directly after whatever is on screen when it arrives. Take mCurrentPage at 3 and a pull that asks for page 4. If a refresh succeeds before that reply lands, the list holds only page 1 and the counter is 1. The page 4 rows are then added behind page 1 and the counter becomes 2. The next pull asks for page 3, and page 2 is never shown at all.

The third is a repeat. onLoadMore sends a request each time it is called, and the counter moves only on the reply. Two calls at counter 3 both ask for page 4; both replies add the same rows, and the counter ends at 5, so page 5 is skipped as well. The list widget probably holds back a second pull while its loading indicator is showing, but nothing in this class guarantees it, and the rule about rows and pages belongs here.

For the empty refresh the answer is simply to let a successful first page replace the list whatever its size. An empty reply then leaves an empty list and a counter of 1, which is the state a first load without records already produces. Keeping the old rows and leaving the counter alone would also be consistent, but it would show payments that the server has just said are not there, so I reject it.

For the late reply I need to know which page it carries. I use nothing on DataEvent beyond the event code, the success check, the result and the error message here, and whether it could tell me the page would have to be checked in the controller. The screen does know what it asked for, so I keep that number in mPendingPage, with 0 meaning that nothing is outstanding. When the reply arrives I compare it with mCurrentPage + 1. In the example, 4 is not 2, so the rows are dropped, the counter stays at 1 and the next pull asks for page 2.

A plain flag saying that a refresh overtook the load-more would be simpler to describe but would throw away too much. With the counter at 1, a pull asks for page 2; if a refresh succeeds in between, the counter is still 1 and page 2 is still the right continuation. Comparing numbers keeps that reply, as happens today. The check also comes before the empty case, because an outdated empty page 4 says nothing about page 2, and the message that everything is loaded would be wrong there.

One number is only enough if one load-more is outstanding at a time, so onLoadMore returns early while mPendingPage is not 0. That also settles the repeated request. I do not need to stop the indicator in that early return, since the reply still on its way calls setLoadingMore(false). The pending number is cleared as soon as the reply arrives, before its outcome is looked at, so a failed request does not block the next pull.

After a dropped reply I do not send a new request on the user's behalf. The indicator stops and the next pull fetches the right page, which keeps requests tied to gestures. The comments that describe replacing, appending and redrawing have to follow the new behaviour too. The insurance screen that opens this one through an Intent is unaffected, as nothing about starting it changes.

Tests should pin down the sequences rather than single calls: three pages followed by an empty refresh gives no rows and a next request for page 2; page 4 arriving after a successful refresh adds nothing and shows no message; page 2 arriving after a refresh from counter 1 is still added; two pulls before a reply send one request; and a pull after a failed load-more sends a request again.

@@ -2,9 +2,11 @@
  * Shows a paged list of medical insurance payment records for the outpatient category, with
  * pull-to-refresh and load-more. Refresh asks for page 1 and load-more for mCurrentPage + 1, both
  * through MainController.getYbPaymentInfo. onEvent handles the asynchronous replies. A first-page
- * reply replaces the shared row list and resets the counter, and a load-more reply appends rows
- * and raises the counter only when rows come back. The adapter redraws from mYbPaymentInfos after
- * every successful reply.
+ * reply replaces the shared row list, even when it is empty, and resets the counter. Only one
+ * load-more request is open at a time. Its reply appends rows and raises the counter only when
+ * rows come back and their page still follows the last page on screen; a page that a refresh has
+ * overtaken is dropped. The adapter redraws from mYbPaymentInfos after every successful first-page
+ * reply and after every appended page.
  */
 package com.cynemex.healthsmtodoctor.activity.profile.medialinsurance;
 
@@ -43,6 +45,12 @@
      * Highest page on screen; it starts at 1 and is the base for load-more requests.
      */
     private int mCurrentPage = 1;
+    /**
+     * Page asked for by the load-more request that is still waiting for its reply, or 0 when none
+     * is waiting. A refresh can reset mCurrentPage in the meantime, so the reply is checked against
+     * this number before its rows are used.
+     */
+    private int mPendingPage = 0;
     private String idCard;
     private String mInsurType;
 
@@ -92,7 +100,8 @@
                 mRvSuper.setRefreshing(false);
                 if (dataEvent.isSuccess()) {
                     // After a successful refresh the counter returns to 1, and the next load-more
-                    // asks for page 2.
+                    // asks for page 2. A load-more still waiting for a later page no longer fits
+                    // behind the new rows; its reply is dropped below.
                     mCurrentPage = 1;
                     notifyData((List<YbPaymentInfo>)dataEvent.getResult());
                 } else {
@@ -103,13 +112,23 @@
                 break;
             case "LOAD_MORE_YB_PAYMENT_INFO":
                 mRvSuper.setLoadingMore(false);
+                // Cleared before the outcome is checked, so a failed request does not block the
+                // next load-more.
+                int repliedPage = mPendingPage;
+                mPendingPage = 0;
                 if (dataEvent.isSuccess()) {
+                    if (repliedPage != mCurrentPage + 1) {
+                        // A refresh replaced the rows while this page was on its way. Appending it
+                        // would leave a gap, and an empty reply would not mean that everything is
+                        // loaded, so it is ignored.
+                        break;
+                    }
                     List<YbPaymentInfo> ybPaymentInfos = (List<YbPaymentInfo>)dataEvent.getResult();
                     if (ybPaymentInfos.size() != 0) {
                         // Moves forward only when rows arrive. At page 2, load-more asks for 3;
                         // rows make it 3, while an empty reply keeps it at 2 and a toast reports
                         // that everything is loaded.
-                        mCurrentPage = mCurrentPage + 1;
+                        mCurrentPage = repliedPage;
                         notifyAddData(ybPaymentInfos);
                     } else {
                         toast("数据已全部加载完成");
@@ -124,12 +143,10 @@
     }
 
     public void notifyData(List<YbPaymentInfo> ybPaymentInfos) {
-        // An empty page-one reply leaves the existing rows untouched, but the adapter is still
-        // notified.
-        if (ybPaymentInfos.size() != 0) {
-            mYbPaymentInfos.clear();
-            mYbPaymentInfos.addAll(ybPaymentInfos);
-        }
+        // Page one always replaces the rows. An empty reply empties the list, so that no rows of
+        // later pages stay behind once the counter is back at 1.
+        mYbPaymentInfos.clear();
+        mYbPaymentInfos.addAll(ybPaymentInfos);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -143,8 +160,15 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page; onEvent raises the counter only if that page has rows.
-        getData(mCurrentPage + 1);
+        if (mPendingPage != 0) {
+            // One request is still open. Its reply stops the loading indicator, and a second
+            // request could bring the same page twice.
+            return;
+        }
+        // Asks for the next page; onEvent raises the counter only if that page has rows and still
+        // follows the rows on screen.
+        mPendingPage = mCurrentPage + 1;
+        getData(mPendingPage);
     }
 
     @Override
